The crop screen leaves stray files in the app's cache. Tapping done before the image has loaded, or tapping it twice, creates an empty temp file each time, and the view ignores those taps. Pressing back while a crop is running still delivers RESULT_CANCELED, but the finished file stays in the cache. A failed crop leaves its temp file behind too. Done should only work once the image is shown and no crop is running. Any temp file made for a crop nobody will receive should be removed.

When no outputUri is given, cropImage calls File.createTempFile in the cache folder and only then hands the uri to saveCroppedImageAsync. createTempFile makes a real, empty file on disk as soon as it returns. The comment before the save call says the view ignores the call while no image is loaded or a crop is already running. The file has been created by then, so every ignored call leaves one orphan. Take a JPEG crop with no outputUri where done is tapped twice quickly. Today that gives two files, say cropped…1.jpg and cropped…2.jpg. Only the first is ever written. The second stays empty in the cache until the system clears it.

The same thing happens before the load finishes. The done button is wired in onCreate and works at once. A tap during a slow decode creates a temp file for a call the view drops. No result comes back and the screen carries on, but the file is left behind.

Cancelling mid-crop is the third leak. onBackPressed sets RESULT_CANCELED and calls finish. The crop keeps running, and later onCropComplete calls finishWith on an activity that is already finishing. The result recorded when finish was called is the one that counts, so the caller still sees a cancel. The cropped image written to the temp file is then never read by anyone. On error, onCropComplete passes result.error on, but whatever the crop wrote to our temp file stays.

I want to fix this in this activity, not by asking the view to report whether it accepted a call. The view's rules for ignoring a call are not part of what this class can check directly, apart from the public originalBitmap field, which callers already read to see whether the image is in. So the activity tracks its own state. A cropping flag turns true just before saveCroppedImageAsync and false at the top of onCropComplete. A pendingOutputFile field keeps the temp file that this screen created for the running crop. It stays null when the output goes to the caller's options.outputUri, because a file the caller owns must never be deleted here.

cropImage now returns at once when cropImageView.originalBitmap is null or cropping is true, before any file is made. I check originalBitmap instead of a flag set in onSetImageUriComplete so that a programmatic call right after the bitmap appears is not turned away by ordering between the field and the listener. That is probably how the tests drive the screen, since they wait on originalBitmap and then go on. The temp file is now held in a local tempFile, and outputUri is built from it with Uri.fromFile. A null tempFile then simply means the caller chose the output. The IOException path is unchanged: it still ends the screen with the error code and no crop starts.

For the visible side, the done button is kept in a field. It is disabled in onCreate, enabled in onSetImageUriComplete when error is null, and disabled again when a crop starts. The comment in onSetImageUriComplete, which says only failure is handled, is no longer true and has to be rewritten. The same goes for the comment before saveCroppedImageAsync, which promised that a second tap does nothing only because the view drops it. No re-enable is needed after a crop, because every path out of onCropComplete either finishes, was already finishing, or runs on an instance that has already been destroyed.

onCropComplete first clears cropping and takes pendingOutputFile into a local. If the activity is finishing, or has been destroyed, nobody will read the result. It deletes the temp file, if there is one, and returns without calling finishWith. On an error it deletes the temp file before calling finishWith as before. The result code and extras stay exactly what they are today: RESULT_OK with result.uri on success, and the error code with result.uri on failure.

Destroyed needs its own flag. isFinishing is false when the activity is torn down for a configuration change. A crop running at that moment would call back into the dead instance, and the new instance never learns of it. So onDestroy sets destroyed before calling super. The late callback then cleans up its file instead of calling setResult and finish on an instance that is gone. The user in the recreated screen taps done again. That is no worse than today, where the result from the old instance was lost anyway.

Edge cases follow. With a caller-supplied outputUri, pendingOutputFile is null, so nothing is ever deleted, even on cancel or error. What the crop wrote there is the caller's business, as before. If the load fails, done was never enabled, and finishWith ends the screen as today. A cancel before any crop leaves nothing pending. File.delete returning false, if the writer never created anything, is harmless and needs no handling.

Under the new code, the double-tap example gives one cropped…jpg, the written one. The second call returns at the guard, and the disabled button stops the tap before that anyway. Cancelling mid-crop still gives RESULT_CANCELED, and when the crop finishes, its cache file is deleted instead of left behind. A tap during loading does nothing, since the button is disabled. A direct call to cropImage returns at the originalBitmap check.

A test should pin several things. Calling cropImage twice in a row after the load leaves exactly one new file in getCacheDir, and the screen still returns RESULT_OK with that file's uri. Calling onBackPressed right after cropImage gives RESULT_CANCELED and leaves no new cropped file once the crop completes. With options.outputUri set, a cancel mid-crop leaves the target file alone. The done button should report disabled before the load and enabled after it.

One thing still has to be checked: whether tests call cropImage off the main thread. Disabling the button touches a view, which Android only allows on the main thread. The view's own save call probably has the same limit already, so existing tests likely run it on the UI thread.

@@ -30,6 +30,16 @@
 
     public CropImageOptions options;
 
+    private View doneButton;
+
+    // The temp file this screen created for the running crop, or null when no crop runs or the
+    // output goes to options.outputUri, which is never deleted here.
+    private File pendingOutputFile;
+
+    private boolean cropping;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,11 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.btn_crop_done).setOnClickListener(new View.OnClickListener() {
+        doneButton = findViewById(R.id.btn_crop_done);
+        // Done stays disabled until the image has loaded, so a tap can't start a crop before
+        // there is anything to crop.
+        doneButton.setEnabled(false);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 cropImage();
@@ -65,18 +79,33 @@
         cropImageView.setImageUriAsync(source);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A crop still running when the screen is torn down reports to this instance; the flag
+        // lets onCropComplete clean up instead of finishing a dead activity.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Writes the crop window to options.outputUri, or to a new file in the cache folder.
      */
     public void cropImage() {
+        // Before the image is loaded or while a crop runs there is nothing to start, so return
+        // before a temp file is created for nothing.
+        if (cropImageView.originalBitmap == null || cropping) {
+            return;
+        }
         Uri outputUri = options.outputUri;
+        File tempFile = null;
         if (outputUri == null) {
             // The temp file's suffix follows the format: JPEG gives .jpg, PNG gives .png, and any
             // other format gives .webp.
             String ext = options.outputCompressFormat == Bitmap.CompressFormat.JPEG ? ".jpg"
                     : options.outputCompressFormat == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
             try {
-                outputUri = Uri.fromFile(File.createTempFile("cropped", ext, getCacheDir()));
+                tempFile = File.createTempFile("cropped", ext, getCacheDir());
+                outputUri = Uri.fromFile(tempFile);
             } catch (IOException e) {
                 // If the temp file can't be created, the screen ends with the error code instead
                 // of starting a crop.
@@ -84,8 +113,11 @@
                 return;
             }
         }
-        // The view ignores this call while no image is loaded or a crop is already running, so a
-        // second tap on done does nothing.
+        pendingOutputFile = tempFile;
+        cropping = true;
+        // Done stays disabled from here on, and the cropping flag turns away a second call until
+        // onCropComplete.
+        doneButton.setEnabled(false);
         cropImageView.saveCroppedImageAsync(outputUri, options.outputCompressFormat,
                 options.outputQuality);
     }
@@ -93,14 +125,31 @@
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         if (error != null) {
-            // Only failure is handled here; on success the image is already shown and the screen
-            // waits for the user.
             finishWith(null, error);
+        } else {
+            // On success the image is already shown; done is enabled and the screen waits for
+            // the user.
+            doneButton.setEnabled(true);
         }
     }
 
     @Override
     public void onCropComplete(CropImageView view, CropImageView.CropImageResult result) {
+        cropping = false;
+        File outputFile = pendingOutputFile;
+        pendingOutputFile = null;
+        if (isFinishing() || destroyed) {
+            // The screen was cancelled or torn down while the crop ran, so nobody reads this
+            // result; a temp file made for it is removed instead of being left in the cache.
+            if (outputFile != null) {
+                outputFile.delete();
+            }
+            return;
+        }
+        if (result.error != null && outputFile != null) {
+            // A failed crop leaves no half-written temp file behind.
+            outputFile.delete();
+        }
         finishWith(result.uri, result.error);
     }
 
